The tests for the Mine screen, the feedback page and the policy page repeat the same boilerplate. Every test launches its activity with the same long builder chain. The "click an entry, then check which page opened" step is written out twice. The "which URL did the WebView load" check appears twice as well.

Adding another entry or page means copying these chains again. Also, when an entry opens nothing, the test stops with a bare NullPointerException rather than saying what went wrong.

The tests should read as plain steps and fail with a clear message. No existing check should be dropped.

Each test starts by building its activity with Robolectric.buildActivity(X.class).setup().get(). Only the class changes, and the result is assigned to a variable typed as that class. The first test then clicks mi_feedback and reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() to compare with FeedbackActivity's name. It does the same for mi_policy and PolicyActivity. The policy test compares shadowOf(webView).getLastLoadedUrl() against a file:///android_asset URL twice, once after loading and once after shouldOverrideUrlLoading. These repeated chains make up most of the lines, and they hide what each test is actually about.

I want three small private static helpers at the bottom of the class.

The first is a generic launch(Class<T>), bounded by Activity, that returns the built and set-up activity. Because it is generic, the call sites keep their concrete types. MineActivity, FeedbackActivity and PolicyActivity variables still receive the right type without a cast, so findViewById and the later checks work unchanged. The test still calls only setup(), so the lifecycle each test sees stays the same.

The second is assertClickStarts(activity, entryId, expected). It performs the click, takes the next started intent and compares its component class name with expected.getName(). The existing comment says getNextStartedActivity removes the intent it returns, so a later call sees only the next start. That remark belongs with this helper now, so I move it into the helper's doc comment, where it stays true.

The third is assertLastLoaded(expectedUrl, webView). It wraps the getLastLoadedUrl comparison. The two URL checks in the policy test then read as one step each, next to the comments explaining them.

The click helper also gives me a chance to sharpen a check. Today, if an entry starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent(). The test does fail, but the failure points at the test code rather than at the missing start. I add an assertNotNull with the message "clicking the entry started no activity" before the class name comparison. A correct run passes exactly as before. A broken run now fails as an assertion with a readable reason. This loosens nothing: every equality the test made before is still made, with the same expected and actual strings.

Take two examples. If mi_feedback correctly opens FeedbackActivity, the current code compares FeedbackActivity's name with the started component and passes. The new code reaches the same assertEquals with the same values, after assertNotNull has seen a non-null intent. If mi_policy started nothing at all, the current code throws NullPointerException from getComponent(). The new code reports an AssertionError carrying that message.

I considered a different split: a helper that returns the started class name and leaves assertEquals at the call site. That still leaves each call site doing click, fetch and compare, which is the pattern I want gone. It also cannot put the null check in one place. Folding the click into the helper keeps the first test at three short lines for the two navigation entries. The about dialog and back button checks stay as they are, since each appears only once.

The changes outside the helpers are small. The imports gain android.app.Activity for the type bound and parameter, and android.content.Intent for the local variable holding the started intent. They also gain a static import of assertNotNull, placed alphabetically among the existing Assert imports. Robolectric stays imported because launch still calls buildActivity. The feedback test changes only in how it launches, and its looper and toast handling is untouched. In the policy test, the instanceof check on the WebViewClient and the shouldOverrideUrlLoading assertion stay as they are, and only the two URL comparisons go through the new helper. What must stay pinned down is unchanged: the same two targets for the entries, the dialog closing, the activity finishing, the delayed close after 300 ms, and the same two asset URLs.

@@ -4,10 +4,13 @@
 import static com.example.shell3app.TestUi.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +33,9 @@
 
     @Test
     public void mineEntriesOpenTheirPagesTheAboutDialogAndBack() {
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        activity.findViewById(R.id.mi_feedback).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // next start.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.mi_policy).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MineActivity activity = launch(MineActivity.class);
+        assertClickStarts(activity, R.id.mi_feedback, FeedbackActivity.class);
+        assertClickStarts(activity, R.id.mi_policy, PolicyActivity.class);
 
         activity.findViewById(R.id.mi_about).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,7 +49,7 @@
 
     @Test
     public void feedbackIsSubmittedAndThePageClosesAfter300ms() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch(FeedbackActivity.class);
         activity.findViewById(R.id.fb_submit).performClick();
         // The idleMainLooper call inside waitUntil runs only tasks already due and does not move
         // the clock, so the delayed close stays pending.
@@ -63,14 +62,35 @@
 
     @Test
     public void policyLoadsFromAssetsAndLinksStayInTheWebView() {
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity activity = launch(PolicyActivity.class);
         WebView webView = activity.findViewById(R.id.pc_web);
         // The policy page is read from the app's assets, not the network.
-        assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
+        assertLastLoaded("file:///android_asset/policy.html", webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client instanceof InAppWebViewClient);
         // true means the client took the URL, and it was loaded into this same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html"));
-        assertEquals("file:///android_asset/other.html", shadowOf(webView).getLastLoadedUrl());
+        assertLastLoaded("file:///android_asset/other.html", webView);
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /**
+     * Clicks the given entry and checks that it started the expected activity. getNextStartedActivity
+     * removes the intent it returns, so a later call sees only the next start.
+     */
+    private static void assertClickStarts(Activity activity, int entryId, Class<? extends Activity> expected) {
+        activity.findViewById(entryId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the URL the WebView was last asked to load. */
+    private static void assertLastLoaded(String expectedUrl, WebView webView) {
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
     }
 }
